The gag and follow buttons in the profile dialog can act on the wrong state. The gag decision comes from one flag shared by every dialog the adapter opens. With two dialogs open, or with a new dialog whose status reply has not arrived yet, a tap can gag a user who is already gagged, or ungag one who is not, and broadcast the wrong message to the room. The follow button decides from its label text, and a second, dead follow handler is left behind. Each dialog should act only on the state fetched for its own user.

When a row is tapped, the adapter fetches the user's profile and builds a dialog in `init`. That dialog then asks `check_guanzhu` whether the current user follows the shown user and whether the shown user is gagged in this room. The gag state from that reply goes into `isJinYan`. That is an adapter field, not something owned by the dialog. The gag button's click handler reads `isJinYan` to choose between `jinyan` and `quxiaojinyan`, and a successful call flips it.

The adapter can have several dialogs alive at once, because every tap creates a new one. All of them write to and read from that single flag. Suppose the user opens A's dialog and the reply says gag "1", so `isJinYan` becomes true. Then the user opens B's dialog and its reply says gag "0", so `isJinYan` becomes false. If B's dialog is closed and the user taps the gag button in A's dialog, which still reads quxiaojinyan, the handler sees false and sends `jinyan` for A, who is already gagged. On "success" it also broadcasts a second "gag" socket message to the room.

The same leak happens in time as well as across dialogs. Right after A is gagged, the flag is true. If B's dialog is opened and its gag button is tapped before B's `check_guanzhu` reply lands, the adapter sends `quxiaojinyan` for B and broadcasts "ungag". That state was never fetched for B. The cause is the same in both cases: the state lives at the wrong level. The gag button is only visible when `isPlayer` is non-zero, which is the broadcaster's screen, and that is exactly where a wrong gag or ungag reaches the whole room.

The follow button has a related weakness. Its handler decides add versus delete by comparing the label text with the jiaguanzhu string. Before the reply arrives, the label holds whatever the layout starts with, so an early tap picks a branch from placeholder text. The surviving handler also compares `getText()`, a CharSequence, with a String through `equals`. That is probably fine for plain resource strings, but it would silently fall into the delete branch if the label ever held a non-String CharSequence.

There are also two follow handlers. `init` calls `setOnClickListener` on `zhubo_text_isFollow` twice, and the second call replaces the first before the dialog can be tapped, so the first never runs. The two copies also disagree. On a successful unfollow the dead one sets `index_list_guanzhu`, while the live one sets `jiaguanzhu`, the text its own condition checks for. Leaving the dead copy in place invites someone to edit the wrong handler.

My fix is to give each dialog its own record of what the server said. The `DiaLog` holder is already created fresh for every dialog and is captured by that dialog's follow, gag and `check_guanzhu` callbacks. I am adding three fields to it: `stateLoaded`, `followed` and `gagged`, all starting false. The `check_guanzhu` reply sets `followed` and `gagged` together with the labels, then sets `stateLoaded`. The follow and gag handlers return immediately while `stateLoaded` is false. Otherwise they branch on `followed` or `gagged` instead of on label text or the adapter flag. Each success path updates the matching field at the same moment it changes the label.

I considered keeping the adapter-level `isJinYan` and just resetting it when a dialog opens. That fixes only the stale-before-reply case. Two open dialogs would still overwrite each other. I also considered deriving the gag state from the gag button's label, as the follow button does. That keeps the placeholder-text problem and ties behaviour to display strings. The holder is the natural owner, since every piece of this dialog's UI already hangs off it. With the state moved there, the adapter field has no remaining role. It is private, so I am removing it along with its comment.

The same reasoning applies to the dead follow handler. Once the live handler reads `log.followed`, the earlier label-driven copy is pure duplication that can never fire, so I am deleting it. The comments that describe `isJinYan` are rewritten to describe the dialog's own state. These are the class header, the `check_guanzhu` handler comment, and the gag, gag-success and ungag comments. Otherwise they would be false.

Here is the main example under the new code. A's reply is follow "1" and gag "1", so A's holder gets `followed` true, `gagged` true and `stateLoaded` true. B's reply is follow "0" and gag "0", which sets only B's holder. Tapping gag in A's dialog sees `gagged` true and sends `quxiaojinyan` for A. On "success" it shows jinyan, clears A's `gagged` and broadcasts "ungag". B's holder is untouched. Under the old code the same tap would have sent `jinyan`, because B's reply had cleared the shared flag.

Tapping follow or gag before the reply is the new edge case, and it now does nothing. I think that is right. The labels have not been set yet either, so the user is looking at placeholder text, and no request should be guessed from that. If the reply never arrives, the buttons stay inert for that dialog. The same happens if the reply arrives without an `info` object, which throws JSONException and is caught before `stateLoaded` is set. Closing and reopening the dialog refetches the state. That is safer than sending a gag or unfollow blind.

The reply parsing itself is unchanged. A missing field still reads as "" and therefore counts as followed or gagged, exactly as it does for the labels today. So the new state always agrees with what the labels show, and the handlers act on what the user sees.

The socket messages stay exactly as they are. `send_socket` is untouched, and the "gag" and "ungag" types, content and user fields are built the same way and in the same order after a "success" result. The follow URLs, the language fallback to `Util.isZh()` and the gag URLs are also unchanged, so nothing the server depends on shifts. The constructor signature does not change, so both screens keep constructing the adapter with `isPlayer` 1 and 0 as before.

One case stays as it is: a double tap before the first request returns can still send two identical requests, because the state only flips on success. That was true before as well, and it does not mix up different users' state, so I am leaving it alone.

A test should pin down a few things. Two dialogs with opposite `check_guanzhu` replies each send the call matching their own reply. A gag tap before the reply sends no request. A successful gag followed by a second tap in the same dialog sends `quxiaojinyan`. A successful unfollow sets the label to jiaguanzhu and makes the next tap send `add_guanzhu`. A reply without `info` leaves both buttons sending nothing.

@@ -4,7 +4,8 @@
  * the user's auth value is "0". A tap requests the user's info, parses it into a UserInfoEntity
  * and builds the dialog, which then asks the check_guanzhu endpoint for the follow and gag state.
  * A successful gag or ungag request also sends a JSON message for the room through
- * SocketThreadManager. The isJinYan field is shared by every dialog this adapter opens.
+ * SocketThreadManager. Each dialog keeps its own follow and gag state, taken from its own
+ * check_guanzhu reply.
  */
 package com.pz.adapter;
 
@@ -65,11 +66,6 @@
 	 */
 	private String video_id;
 	/**
-	 * True after a successful gag and false after a successful ungag. It is also set from the
-	 * gag value in each check_guanzhu reply.
-	 */
-	private boolean isJinYan=false;
-	/**
 	 * When 0, the gag button in the dialog is hidden; any other value shows it.
 	 */
 	private int isPlayer=0;
@@ -272,14 +268,88 @@
 		}
 		
 		
+		// Sets both labels and this dialog's follow and gag state from the reply. For example,
+		// info {"follow":"1","gag":"0"} gives the yiguanzhu label, the jinyan label, followed true
+		// and gagged false. A missing field reads as "" and so counts as followed or gagged. A
+		// missing info object throws JSONException, which is caught and leaves the labels
+		// unchanged and the state unknown, so the follow and gag buttons keep ignoring taps.
+		VolleyHandler<String> handler = new VolleyHandler<String>() {
+
+			@Override
+			public void reqSuccess(String result) {
+				
+				try {
+					JSONObject json=new JSONObject(result);
+					JSONObject info=json.getJSONObject("info");
+					String follow=info.optString("follow", "");
+					String gag=info.optString("gag", "");
+					if(follow.equals("0")){
+						log.zhubo_text_isFollow.setText(R.string.jiaguanzhu);
+						log.followed=false;
+					}else{
+						log.zhubo_text_isFollow.setText(R.string.yiguanzhu);
+						log.followed=true;
+					}
+					if(gag.equals("0")){
+						log.zhubo_image_jinyan.setText(R.string.jinyan);
+						log.gagged=false;
+					}else{
+						log.zhubo_image_jinyan.setText(R.string.quxiaojinyan);
+						log.gagged=true;
+					}
+					log.stateLoaded=true;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void reqError(String str) {
+			}
+			
+		};
+		// The reply arrives asynchronously, so until it does the labels keep whatever text the
+		// layout starts with.
+		String url=PlayerApi.check_guanzhu(entity.getUser_id(),Share.getInstance(context).getUser_ID(),video_id);
+		VolleyHttpRequest.String_request(url, handler);
+		
+		if(entity.getUser_id().equals(Share.getInstance(context).getUser_ID())){
+			log.zhubo_text_isFollow.setVisibility(View.GONE);
+		}
+		
+		
+		// Avatar in the dialog uses the same placeholder for loading and error as the list rows.
+		ImageLoader.ImageListener listener=ImageLoader.getImageListener(log.zhubo_image,R.drawable.head_loading, R.drawable.head_loading);
+		VolleyHttpRequest.Image_Loader(entity.getImage(),listener);
+		
+		log.zhubo_text_name.setText(entity.getUser_name());
+		log.zhubo_text_zan.setText(entity.getPraise());
+		log.zhubo_text_sign.setText(entity.getPre_sign());
+		log.zhubo_text_follow.setText(entity.getFollowing());
+		log.zhubo_text_fans.setText(entity.getFan());
+		
+		
+		// Closing only dismisses the dialog; requests already sent still run their callbacks.
+		log.zhubo_image_close.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		
+		
+		
 		log.zhubo_text_isFollow.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				
-				// The current label text serves as the follow state: if it reads jiaguanzhu an add
-				// request is sent, otherwise a delete request. The label changes only on a
-				// "success" result.
-				if(log.zhubo_text_isFollow.getText().toString().trim().equals(context.getResources().getString(R.string.jiaguanzhu))){
+				// The dialog's own follow state picks the call: not followed leads to add_guanzhu,
+				// followed to delete_guanzhu. Taps before the check_guanzhu reply are ignored,
+				// since the state is not known yet. The state changes only on a "success" result.
+				if(!log.stateLoaded){
+					return;
+				}
+				if(!log.followed){
 					
 					VolleyHandler<String> handler = new VolleyHandler<String>() {
 
@@ -292,6 +362,7 @@
 								if(result2.equals("success")){
 									
 									log.zhubo_text_isFollow.setText(R.string.yiguanzhu);
+									log.followed=true;
 									
 								}
 								
@@ -306,8 +377,6 @@
 						}
 						
 					};
-					// Uses the stored language setting, or Util.isZh() when the setting is an
-					// empty string.
 					String language2;
 					if(Share.getInstance(context).getLanguage().equals("")){
 						language2=Util.isZh();
@@ -329,7 +398,8 @@
 								String result2=json.optString("result","");
 								if(result2.equals("success")){
 									
-									log.zhubo_text_isFollow.setText(R.string.index_list_guanzhu);
+									log.zhubo_text_isFollow.setText(R.string.jiaguanzhu);
+									log.followed=false;
 									
 								}
 								
@@ -358,81 +428,24 @@
 			}
 		});
 		
-		// Sets both labels from the reply. For example, info {"follow":"1","gag":"0"} gives the
-		// yiguanzhu label, the jinyan label and isJinYan false. A missing field reads as "" and so
-		// counts as followed or gagged. A missing info object throws JSONException, which is
-		// caught and leaves the labels unchanged.
-		VolleyHandler<String> handler = new VolleyHandler<String>() {
-
-			@Override
-			public void reqSuccess(String result) {
-				
-				try {
-					JSONObject json=new JSONObject(result);
-					JSONObject info=json.getJSONObject("info");
-					String follow=info.optString("follow", "");
-					String gag=info.optString("gag", "");
-					if(follow.equals("0")){
-						log.zhubo_text_isFollow.setText(R.string.jiaguanzhu);
-					}else{
-						log.zhubo_text_isFollow.setText(R.string.yiguanzhu);
-					}
-					if(gag.equals("0")){
-						log.zhubo_image_jinyan.setText(R.string.jinyan);
-						isJinYan=false;
-					}else{
-						log.zhubo_image_jinyan.setText(R.string.quxiaojinyan);
-						isJinYan=true;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+		// Gags or ungags the shown user in this room. The action is chosen by this dialog's own
+		// gag state, not by the button's text.
+		log.zhubo_image_jinyan.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				
+				// This dialog's gag state picks between the jinyan and quxiaojinyan calls, so
+				// another open dialog's reply or action cannot change it. Taps before the
+				// check_guanzhu reply are ignored.
+				if(!log.stateLoaded){
+					return;
 				}
-			}
-
-			@Override
-			public void reqError(String str) {
-			}
-			
-		};
-		// The reply arrives asynchronously, so until it does the labels keep whatever text the
-		// layout starts with.
-		String url=PlayerApi.check_guanzhu(entity.getUser_id(),Share.getInstance(context).getUser_ID(),video_id);
-		VolleyHttpRequest.String_request(url, handler);
-		
-		if(entity.getUser_id().equals(Share.getInstance(context).getUser_ID())){
-			log.zhubo_text_isFollow.setVisibility(View.GONE);
-		}
-		
-		
-		// Avatar in the dialog uses the same placeholder for loading and error as the list rows.
-		ImageLoader.ImageListener listener=ImageLoader.getImageListener(log.zhubo_image,R.drawable.head_loading, R.drawable.head_loading);
-		VolleyHttpRequest.Image_Loader(entity.getImage(),listener);
-		
-		log.zhubo_text_name.setText(entity.getUser_name());
-		log.zhubo_text_zan.setText(entity.getPraise());
-		log.zhubo_text_sign.setText(entity.getPre_sign());
-		log.zhubo_text_follow.setText(entity.getFollowing());
-		log.zhubo_text_fans.setText(entity.getFan());
-		
-		
-		// Closing only dismisses the dialog; requests already sent still run their callbacks.
-		log.zhubo_image_close.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		
-		
-		
-		log.zhubo_text_isFollow.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				
-				// Same label-driven choice as above: jiaguanzhu leads to add_guanzhu, any other
-				// text to delete_guanzhu.
-				if(log.zhubo_text_isFollow.getText().equals(context.getResources().getString(R.string.jiaguanzhu))){
-					
+				if(!log.gagged){
+					
+					// Everything in this callback happens only when the reply's result is
+					// "success". The label, the toast, the gag state flip and the socket broadcast
+					// all follow that order. A failed or unparsable reply leaves the state as it
+					// was.
 					VolleyHandler<String> handler = new VolleyHandler<String>() {
 
 						@Override
@@ -443,98 +456,9 @@
 								String result2=json.optString("result","");
 								if(result2.equals("success")){
 									
-									log.zhubo_text_isFollow.setText(R.string.yiguanzhu);
-									
-								}
-								
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							
-						}
-
-						@Override
-						public void reqError(String str) {
-						}
-						
-					};
-					String language2;
-					if(Share.getInstance(context).getLanguage().equals("")){
-						language2=Util.isZh();
-					}else{
-						language2=Share.getInstance(context).getLanguage();
-					}
-					String url=PlayerApi.add_guanzhu(entity.getUser_id(), Share.getInstance(context).getUser_ID(),language2);
-					VolleyHttpRequest.String_request(url, handler);
-					
-				}else{
-					
-					VolleyHandler<String> handler = new VolleyHandler<String>() {
-
-						@Override
-						public void reqSuccess(String result) {
-							
-							try {
-								JSONObject json=new JSONObject(result);
-								String result2=json.optString("result","");
-								if(result2.equals("success")){
-									
-									log.zhubo_text_isFollow.setText(R.string.jiaguanzhu);
-									
-								}
-								
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							
-						}
-
-						@Override
-						public void reqError(String str) {
-						}
-						
-					};
-					String language2;
-					if(Share.getInstance(context).getLanguage().equals("")){
-						language2=Util.isZh();
-					}else{
-						language2=Share.getInstance(context).getLanguage();
-					}
-					String url=PlayerApi.delete_guanzhu(entity.getUser_id(), Share.getInstance(context).getUser_ID(),language2);
-					VolleyHttpRequest.String_request(url, handler);
-					
-				}
-				
-			}
-		});
-		
-		// Gags or ungags the shown user in this room. The action is chosen by isJinYan, not by the
-		// button's text.
-		log.zhubo_image_jinyan.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				
-				// isJinYan picks between the jinyan and quxiaojinyan calls. It belongs to the
-				// adapter and is set again from each dialog's check_guanzhu reply.
-				if(!isJinYan){
-					
-					// Everything in this callback happens only when the reply's result is
-					// "success". The label, the toast, the isJinYan flip and the socket broadcast
-					// all follow that order. A failed or unparsable reply leaves the state as it
-					// was.
-					VolleyHandler<String> handler = new VolleyHandler<String>() {
-
-						@Override
-						public void reqSuccess(String result) {
-							
-							try {
-								JSONObject json=new JSONObject(result);
-								String result2=json.optString("result","");
-								if(result2.equals("success")){
-									
 									log.zhubo_image_jinyan.setText(R.string.quxiaojinyan);
 									Toast.makeText(context, context.getResources().getString(R.string.shutup), Toast.LENGTH_SHORT).show();
-									isJinYan=true;
+									log.gagged=true;
 									// content carries the target user's name, while user_name and
 									// avatar are the current user's stored values.
 									String socket_str=send_socket(video_id, "gag",entity.getUser_name(),Share.getInstance(context).getUser_Name(),Share.getInstance(context).getUser_Image());
@@ -562,7 +486,7 @@
 				}else{
 					
 					// Mirrors the gag path: on "success" it restores the jinyan label, clears
-					// isJinYan and broadcasts an "ungag" message.
+					// this dialog's gag state and broadcasts an "ungag" message.
 					VolleyHandler<String> handler = new VolleyHandler<String>() {
 
 						@Override
@@ -575,7 +499,7 @@
 									
 									log.zhubo_image_jinyan.setText(R.string.jinyan);
 									Toast.makeText(context, context.getResources().getString(R.string.releaseshutup), Toast.LENGTH_SHORT).show();
-									isJinYan=false;
+									log.gagged=false;
 									String socket_str=send_socket(video_id, "ungag",entity.getUser_name(),Share.getInstance(context).getUser_Name(),Share.getInstance(context).getUser_Image());
 									if(!TextUtils.isEmpty(socket_str)){
 										 SocketThreadManager.sharedInstance().sendMsg(socket_str.getBytes(),handler2);
@@ -651,6 +575,11 @@
     	private LinearLayout my_renzheng,my_renzheng_one,my_renzheng_two,my_renzheng_three,my_renzheng_four;
     	private TextView auth_one,auth_one_range,auth_two,auth_two_range,auth_three,auth_three_range,auth_four, auth_four_range,my_level,
     	text_dingwei;
+		// Follow and gag state of the user this dialog shows, set from its own check_guanzhu
+		// reply and updated by its own successful follow and gag calls.
+		boolean stateLoaded=false;
+		boolean followed=false;
+		boolean gagged=false;
 	}
 	
 }
